The mute settings sheet is the only place that knows whether a live room is muted as a whole. The server's answer ends up only in the switch's checked state, so the tools panel that opens the sheet cannot show or react to that state, for example by marking the mute entry as active. Callers should be able to ask for the last state the room service reported and register to be told whenever it is reported, both on load and after each successful mute or unmute. Failed requests must not report anything.

Today the room-wide mute state reaches the dialog in three ways, and each one ends in a call on binding.idSwitchMute. loadMuteList checks the switch when muteInfo.shutUpAllMember == 1 and unchecks it for any other value. muteAllMembers checks it after a successful setRoomMuted reply, and unmuteAllMembers unchecks it after one. After that, only the switch holds the state. onClick reads the switch to decide which request to send. Code outside the dialog has nothing to read and nothing to subscribe to.

The tools dialog creates this sheet, keeps it in a field and calls loadMuteList on it. So it already holds a reference that would be enough to query the state or attach a listener. What is missing is a public surface on the sheet for that.

I want two things. The first is a getter that returns the last state the service reported. The second is a listener interface nested in the dialog, set through a setter, that is called each time the service reports the state. A single private helper will do three jobs: record the state, set the switch and notify the listener. The three places that call setChecked today will call this helper instead. That way the switch, the stored value and the listener always get the same value.

I considered a public ObservableBoolean like hasMutedUsers. It would fit data binding, but the consumers here are Java callers rather than the layout. An observable also would not fire when a new load reports the same value as before. A tools panel may want every report, so a plain callback works better for it. I also decided against reading the switch from outside through a getter. The switch only mirrors the server when this code sets it, so the stored value is the more honest thing to expose.

The listener is told on load as well as on change. This is because the caller has no other way to learn the first value. The callback is named for reporting a state, not a change, so calling it with the same value twice is expected and not a surprise. When muteInfo is null in loadMuteList, the state is unknown. In that case the helper is not called, the switch is left as it is, the stored value keeps whatever it held, and the listener hears nothing. This is the same as today, where that branch only clears hasMutedUsers.

In the mute and unmute callbacks, the helper goes where setChecked is now. That is inside the success branch, which itself sits inside the check that the activity is non-null and alive. So a failed or null result still shows the operate_failed toast and reports nothing. A reply that arrives after the activity has died updates neither the switch nor the stored value and does not call the listener. That matches how the switch behaves today. It also keeps the listener from touching UI that belongs to a dead activity. The cost is that the stored value can lag behind the server in that rare case. I accept this, because the dialog is gone by then anyway. In loadMuteList the check is only activity != null, and the helper will sit under the same check as the current setChecked call.

Order matters in one spot. In loadMuteList, show() runs before the switch is set, and that stays true. The helper sets the switch first and then calls the listener, so a listener that reads back through the getter sees the new value. Before any report arrives, the getter returns false. I will document that, so callers do not take false to mean "confirmed unmuted" before loading has happened.

Nothing that exists today changes for callers. The constructor, loadMuteList, onClick, hasMutedUsers and the data binding all keep their signatures and behaviour. The binding implementation only calls setDialog, reads hasMutedUsers and forwards clicks to onClick, so it is unaffected. The class header comment will get a sentence on how the state is exposed. I will also reword the comment in loadMuteList, because the value now goes through the helper and is no longer passed straight to setChecked.

Two examples. First, loadMuteList gets muteInfo with shutUpAllMember 1. Today the switch becomes checked and nothing else learns about it. After the change the switch becomes checked, isRoomMuted returns true, and a registered listener receives true. Second, the user taps the mute row while the switch is checked and setRoomMuted returns a result with success false. Today and after the change, the toast appears, loading is dismissed and the switch stays checked. After the change the stored value also stays true and the listener is not called.

A test should pin down four things. With a listener attached, a load reporting 0 delivers false and a load reporting 1 delivers true. A successful unmute delivers false and flips the getter. A failed or null result delivers nothing and leaves the getter unchanged. A null muteInfo delivers nothing. A test should also check that the switch always agrees with the getter after each reported state.

@@ -4,7 +4,9 @@
  * point: it fetches the room's mute info and shows the dialog only when that reply arrives,
  * setting the switch and hasMutedUsers from it. Taps on the mute row go to onClick, which calls
  * muteAllMembers or unmuteAllMembers depending on the switch's current state. Those methods change
- * the switch only after the service reports success. The layout gets this dialog through
+ * the switch only after the service reports success. Every state the service reports (on load
+ * and after a successful request) is also kept for isRoomMuted and passed to an optional
+ * OnRoomMuteStateListener. The layout gets this dialog through
  * binding.setDialog, so it can read hasMutedUsers and send clicks to onClick.
  */
 package com.lorranor.business.live.business.view;
@@ -41,6 +43,42 @@
      */
     public ObservableBoolean hasMutedUsers = new ObservableBoolean(false);
 
+    /**
+     * Receives the room-wide mute state each time the room service reports it: once when
+     * loadMuteList gets mute info, and after every successful mute or unmute request.
+     */
+    public interface OnRoomMuteStateListener {
+        void onRoomMuteState(boolean muted);
+    }
+
+    private OnRoomMuteStateListener roomMuteListener;
+
+    /**
+     * Last room-wide mute state reported by the room service. False until loadMuteList receives
+     * mute info or a mute request succeeds.
+     */
+    private boolean roomMuted = false;
+
+    public void setOnRoomMuteStateListener(OnRoomMuteStateListener listener) {
+        this.roomMuteListener = listener;
+    }
+
+    public boolean isRoomMuted() {
+        return roomMuted;
+    }
+
+    /**
+     * Records a room-wide mute state reported by the room service, checks or unchecks the switch
+     * to match and then passes the state to the listener, if one is set.
+     */
+    private void applyRoomMuted(boolean muted) {
+        roomMuted = muted;
+        binding.idSwitchMute.setChecked(muted);
+        if (roomMuteListener != null) {
+            roomMuteListener.onRoomMuteState(muted);
+        }
+    }
+
 
     public LiveMuteDialog(BaseActivity activity, String liveId, LiveBusinessViewModel viewModel) {
         super(activity, R.style.TransparentBaseDialog, Bundle.EMPTY);
@@ -69,7 +107,7 @@
             if (activity != null && activity.isAlive()) {
                 if (result != null && result.success) {
                     activity.dismissLoading();
-                    binding.idSwitchMute.setChecked(false);
+                    applyRoomMuted(false);
                 } else {
                     T.showShort(R.string.operate_failed);
                     activity.dismissLoading();
@@ -92,7 +130,7 @@
             if (activity != null && activity.isAlive()) {
                 if (result != null && result.success) {
                     activity.dismissLoading();
-                    binding.idSwitchMute.setChecked(true);
+                    applyRoomMuted(true);
                 } else {
                     T.showShort(R.string.operate_failed);
                     activity.dismissLoading();
@@ -153,9 +191,9 @@
                 activity.dismissLoading();
                 this.show();
                 if (muteInfo != null) {
-                    // A shutUpAllMember value of 1 checks the switch; any other value leaves it
-                    // unchecked.
-                    binding.idSwitchMute.setChecked(muteInfo.shutUpAllMember == 1);
+                    // A shutUpAllMember value of 1 reports the room as muted and checks the
+                    // switch; any other value reports it as not muted and leaves it unchecked.
+                    applyRoomMuted(muteInfo.shutUpAllMember == 1);
                     if (muteInfo.getShuttedUserList().size() > 0) {
                         hasMutedUsers.set(true);
                         // A new adapter is built on each load, and the callback passed to it
